Deferred tasks are picked by a bare number from 0 to 10, and nothing in the code says what each number stands for. Worse, a number that matches no task is treated as a request to start a call, so a simple typo can ring someone. Give every task a readable name that other classes can use too, and refuse an unknown number with an exception at the moment the task is created. Keep the long dummy video burst out of the selection logic so that it reads as a plain list. Existing numbers must keep their meaning and behaviour.

The class is one Runnable that stands for eleven different jobs. The constructor stores an integer in a_4 and two operands typed as Object, and run() switches on the integer. Ten jobs have a numbered case, from 0 to 9, and the eleventh, launching a call, sits under default. Nothing but the header comment and the body of each case tells a reader which number does what.

The placement of the call under default is the part that worries me most. The default arm has no condition on the type: whatever is not 0 to 9 arrives there, casts b to Activity and c to String, and goes on to the readiness check and the broadcast. So 10 is the number for starting a call only by convention. 11, 42 and -1 start one just as well.

Take a concrete input: an activity, a phone number string and the type 11, a slip for 10 or for some task that does not exist yet. Under the present lines the object is built without complaint, run() finds no case 11, and the default arm starts a call if the formatter reports that the activity is ready. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown task type: 11", and no task object exists to be posted.

Now take a second input with the wrong number but other operands: an image path, an ImageView and the type 18 where 8 is meant. Today the object is built, and run() fails later with a ClassCastException because a String is not an Activity. That failure surfaces on whichever thread runs the task, with a stack trace that points at run() and not at the code that chose the number. With the check in the constructor, the trace names the caller directly. With the right number, 8, both versions load the image with the group placeholder.

That is why I put the check in the constructor and do not merely turn default into a throw. These objects are made in one place and executed in another; callers hand them to a main-thread handler, to runOnUiThread or to a background pool. A throw inside run() would stop the accidental call, but it would hide who made the mistake. The constructor is the last point where the culprit is still on the stack.

Silently ignoring an unknown type is the other option, and I reject it. A task that does nothing is hard to notice, and a wrong number is a programming error, not a condition that comes up from user input or from the network. A loud failure at creation is the cheapest way to find it during development.

For the names I use int constants, public so that callers can replace their literals when they are next touched. An enum would be tidier in isolation, but the constructor takes an int and callers already pass literals such as 4, 5, 8 and 10. Changing the parameter type would break each of them, while constants with the same values let every existing call compile and mean what it means now. a_4 also stays a public int with the same contents, in case something reads it.

The constants run from TYPE_CAPTURE_SESSION at 0 to TYPE_START_CALL at 10 without gaps, so the validity check is a range comparison: below the first or above the last is refused. Both ends are inclusive as valid values, so 0 and 10 are accepted and -1 and 11 are not. The alternative is a set of known types or a second switch in the constructor, and either would be one more list to keep in step. The range has one duty attached, which is that a new task takes the next number and becomes the new upper bound, and I write that next to the constants.

The call gets a case of its own under TYPE_START_CALL, with its body untouched. I still keep a default arm, which throws IllegalStateException with the type in its message. The constructor makes it unreachable for any value today. It matters when somebody adds a constant and widens the range but forgets the case: without it the task would quietly do nothing, which is the silent failure I have just argued against.

The dummy video burst is the other thing that keeps run() from reading as a dispatch. It has a loop, a computed packet length, a try block and a socket check, all nested inside one switch arm. I move it into a private static method that takes the address and the socket as typed parameters, so the arm becomes a single call followed by return. The casts happen in the same order as before, address first and then socket, so a wrong operand fails in the same way.

Inside the burst nothing should change. It still makes 15 rounds, builds the same payload text, picks the length with the same expression, skips the send for a null or closed socket, and sleeps 100 ms per round. An exception in one round is still logged and the loop goes on, which includes an interruption of the sleep. Whether an interrupt ought to end the burst is a fair question, but it is a question about behaviour and does not belong with a restructuring that promises to keep it. The method still blocks its thread for about 1.5 seconds, and its comment says so.

I leave the other arms in place. Most are a cast or two and one call, and a method for each would add a layer of names without making anything easier to follow. What they need is a label that says what they are for, and the constant gives them that. For the first two camera arms I pick names from the classes that they cast to, since that is what their code shows.

The comments have to follow. The header says that any value outside 0 to 9 starts a call, which becomes false, and it refers to the burst as case 9, a label that no longer exists in that form. The constructor's documentation should state that it throws for an unknown type, because that is the one difference a caller can observe. Before this goes in, it is still worth searching the program for any construction that passes a number above 10 and relies on the old default; the header counts eleven tasks, so there is probably none, and such a caller would simply need to pass 10.

Tests should pin down both ends of the range: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 construct normally and keep the number in a_4. A test for type 4 with a fake ResponseCallback should see onSuccess receive the given string, and one for type 3 should see onFailed receive the message of the JSONException. These two share a target type and have neighbouring numbers, so they are the easiest to swap by accident. For the burst, a closed socket is a convenient case: run() should finish without sending anything and without throwing.

@@ -1,10 +1,10 @@
 /*
- * Performs one of eleven deferred tasks chosen by a_4, using b and c as operands. Types 0 to 9
- * each have a case, and any other value falls through to the default, which starts a call. The
+ * Performs one of eleven deferred tasks chosen by a_4, using b and c as operands. Every task has
+ * a TYPE_ constant and a case, and the constructor refuses any other value. The
  * tasks cover camera session and control callbacks, completing a surface request, relaying network
  * responses, queuing or applying ICE candidates, group and contact UI work, a burst of UDP
- * packets, and launching a call. Case 9 sleeps between its sends, which blocks the running thread
- * for about 1.5 seconds.
+ * packets, and launching a call. The dummy video burst sleeps between its sends, which blocks the
+ * running thread for about 1.5 seconds.
  */
 package androidx.camera.camera2.internal;
 
@@ -41,6 +41,20 @@
 
 // Runs one of several deferred tasks: a_4 selects the task, b and c are its operands.
 public final class z2_2 implements Runnable {
+    // The task types. They run without gaps from the first to the last, and the constructor relies
+    // on that: a new task takes the next number and becomes the upper bound of the check there.
+    public static final int TYPE_CAPTURE_SESSION = 0;
+    public static final int TYPE_CAMERA_CONTROL = 1;
+    public static final int TYPE_SURFACE_RESULT = 2;
+    public static final int TYPE_RESPONSE_FAILED = 3;
+    public static final int TYPE_RESPONSE_SUCCEEDED = 4;
+    public static final int TYPE_REMOTE_ICE_CANDIDATE = 5;
+    public static final int TYPE_LAUNCH_GROUP = 6;
+    public static final int TYPE_CONTACT_PRESENCE = 7;
+    public static final int TYPE_GROUP_IMAGE = 8;
+    public static final int TYPE_DUMMY_VIDEO_BURST = 9;
+    public static final int TYPE_START_CALL = 10;
+
     public final int a_4;
 
     public final Object b;
@@ -50,8 +64,14 @@
     /**
      * Parameters arrive as (target, argument, type) and are stored as a_4=type, b=target,
      * c=argument.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public z2_2(Object target, Object argument, int type) {
+        // Checked here and not in run(), so that the stack trace shows who chose the type.
+        if (type < TYPE_CAPTURE_SESSION || type > TYPE_START_CALL) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.a_4 = type;
         this.b = target;
         this.c = argument;
@@ -60,26 +80,26 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a_4) {
-            case 0:
+            case TYPE_CAPTURE_SESSION:
                 SynchronizedCaptureSessionBaseImpl sessionImpl = (SynchronizedCaptureSessionBaseImpl) this.b;
                 SynchronizedCaptureSession session = (SynchronizedCaptureSession) this.c;
                 sessionImpl.f.r(session);
                 return;
-            case 1:
+            case TYPE_CAMERA_CONTROL:
                 ((androidx.camera.camera2.interop.Camera2CameraControl) this.b).b((CallbackToFutureAdapter.Completer) this.c);
                 return;
-            case 2:
+            case TYPE_SURFACE_RESULT:
                 androidx.core.util.Consumer<androidx.camera.core.SurfaceRequest.Result> surfaceConsumer = (androidx.core.util.Consumer<androidx.camera.core.SurfaceRequest.Result>) this.b;
                 Surface surface = (Surface) this.c;
                 surfaceConsumer.accept(new androidx.camera.core.AutoValue_SurfaceRequest_Result(3, surface));
                 return;
-            case 3:
+            case TYPE_RESPONSE_FAILED:
                 ((ResponseCallback) this.b).onFailed(((JSONException) this.c).getMessage());
                 return;
-            case 4:
+            case TYPE_RESPONSE_SUCCEEDED:
                 ((ResponseCallback) this.b).onSuccess((String) this.c);
                 return;
-            case 5:
+            case TYPE_REMOTE_ICE_CANDIDATE:
                 PeerConnectionClient peerConnectionClient = (PeerConnectionClient) this.b;
                 IceCandidate iceCandidate = (IceCandidate) this.c;
                 // Candidates that arrive before a peer connection exists are dropped. While the
@@ -96,14 +116,14 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_LAUNCH_GROUP:
                 GroupChatCreationActivity groupChatCreationActivity = (GroupChatCreationActivity) this.b;
                 GroupRemoved groupRemoved = (GroupRemoved) this.c;
                 CallLauncher.launch(groupChatCreationActivity, groupRemoved.groupId, true, true, false, false);
                 // Finishing after the launch takes the creation screen off the back stack.
                 groupChatCreationActivity.finish();
                 return;
-            case 7:
+            case TYPE_CONTACT_PRESENCE:
                 Contact contact = (Contact) this.b;
                 ContactInfo.ContactInfoBuilder contactInfoBuilder = (ContactInfo.ContactInfoBuilder) this.c;
                 String presence = androidx.camera.core.d_2.G(AppContext.getInstance().context, contact.phoneNumber);
@@ -116,37 +136,15 @@
                     contactInfoBuilder.presenceState = presence;
                     return;
                 }
-            case 8:
+            case TYPE_GROUP_IMAGE:
                 String imageUrl = (String) this.b;
                 ImageView imageView = (ImageView) this.c;
                 ImageUtil.loadImage(imageUrl, imageView, R.drawable.ic_group);
                 return;
-            case 9:
-                InetSocketAddress inetSocketAddress = (InetSocketAddress) this.b;
-                DatagramSocket datagramSocket = (DatagramSocket) this.c;
-                // Sends 15 packets 100 ms apart, about 1.5 s in total; an exception in one round
-                // is logged and the loop goes on.
-                for (int i = 0; i < 15; i++) {
-                    byte[] bytes = ("DUMMY-VIDEO-" + i + "-54686520636f6e74726f6c73206174747269627574652061645342354234234324234235346457568523412412312312342342364656f3e2848683450656c656d656e742e").getBytes();
-                    int length = bytes.length;
-                    // For a non-negative value from j(), packetLength is in 30..length-11 and
-                    // never exceeds the buffer; with a 180-byte payload it ranges from 30 to 169.
-                    int packetLength = com.google.common.math.e_2.j() % (length - 40) + 30;
-                    DatagramPacket datagramPacket = new DatagramPacket(bytes, packetLength);
-                    datagramPacket.setSocketAddress(inetSocketAddress);
-                    try {
-                        // A null or closed socket skips the send, but the loop still sleeps.
-                        if (datagramSocket != null && !datagramSocket.isClosed()) {
-                            datagramSocket.send(datagramPacket);
-                            Timber.w("Sending dummy video data to create video channel. dataLength: " + packetLength + " to: " + inetSocketAddress + " from: " + datagramSocket.getLocalPort(), new Object[0]);
-                        }
-                        Thread.sleep(100L);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+            case TYPE_DUMMY_VIDEO_BURST:
+                sendDummyVideoBurst((InetSocketAddress) this.b, (DatagramSocket) this.c);
                 return;
-            default:
+            case TYPE_START_CALL:
                 Activity activity = (Activity) this.b;
                 String number = (String) this.c;
                 if (PhoneNumberFormatter.isReadyForCall(activity)) {
@@ -162,6 +160,35 @@
                     PhoneNumberFormatter.showCallNotPossible(activity);
                 }
                 return;
+            default:
+                // Only reached if a type passes the constructor's check but has no case above.
+                throw new IllegalStateException("No case for task type: " + this.a_4);
+        }
+    }
+
+    /**
+     * Sends 15 packets 100 ms apart, about 1.5 s in total, and blocks the calling thread meanwhile.
+     * An exception in one round is logged and the loop goes on.
+     */
+    private static void sendDummyVideoBurst(InetSocketAddress inetSocketAddress, DatagramSocket datagramSocket) {
+        for (int i = 0; i < 15; i++) {
+            byte[] bytes = ("DUMMY-VIDEO-" + i + "-54686520636f6e74726f6c73206174747269627574652061645342354234234324234235346457568523412412312312342342364656f3e2848683450656c656d656e742e").getBytes();
+            int length = bytes.length;
+            // For a non-negative value from j(), packetLength is in 30..length-11 and
+            // never exceeds the buffer; with a 180-byte payload it ranges from 30 to 169.
+            int packetLength = com.google.common.math.e_2.j() % (length - 40) + 30;
+            DatagramPacket datagramPacket = new DatagramPacket(bytes, packetLength);
+            datagramPacket.setSocketAddress(inetSocketAddress);
+            try {
+                // A null or closed socket skips the send, but the loop still sleeps.
+                if (datagramSocket != null && !datagramSocket.isClosed()) {
+                    datagramSocket.send(datagramPacket);
+                    Timber.w("Sending dummy video data to create video channel. dataLength: " + packetLength + " to: " + inetSocketAddress + " from: " + datagramSocket.getLocalPort(), new Object[0]);
+                }
+                Thread.sleep(100L);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
         }
     }
 
